The service connection callbacks are harder to read than their job warrants: they look up the component's class name and ignore the answer, and cleanup sits in a try nested inside a finally. Simplify them so the read, report and unbind steps stand out, keeping results, errors and single-use unbinding the same.

Both callbacks call name.getClassName() and drop the result, three times in all: on entry to onServiceConnected, right after unbindService, and as the whole body of onServiceDisconnected. The call only returns a string, so nothing depends on it, yet a reader has to stop and work out whether it matters. The finally block adds to this with its own try and empty catch, so the rule that every connection is single-use is tangled up with the rule that an unbind failure stays silent.

I drop the three lookups and move the guarded unbindService call into a small private method, leaving one call in the finally block. Each half of the existing comment then sits beside the code it explains. Folding the unbind into the outer try would be shorter, but a failing unbindService would then reach callback.onError, which the present comment rules out. onServiceDisconnected has to stay because the interface requires it, so its body becomes a comment saying why there is nothing to do.

Suppose readId throws a RemoteException. Today onError receives that exception and the finally block then unbinds; with the new lines the same two things happen in the same order. If unbindService throws an IllegalArgumentException, it is swallowed today and is still swallowed, now inside the helper. The one input that differs is a null name: today onServiceConnected fails with a NullPointerException before its try begins, so it neither reads nor unbinds, whereas afterwards it carries on to readId. The platform supplies a real component name, so I do not expect that case in practice.

The supplier that starts a fetch goes through fetchOaid and does not call these callbacks itself, so it needs no adjustment. A test should pin down that unbindService is called once when readId throws, and that an exception from unbindService neither escapes onServiceConnected nor triggers onError.

@@ -45,7 +45,6 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        name.getClassName();
         try {
             final String obtainId = this.idProvider.readId(binder);
             // An empty id is treated the same as null and reported as an error.
@@ -58,19 +57,21 @@
         } catch (Exception ex) {
             callback.onError(ex);
         } finally {
-            // Unbinding in finally makes each connection single-use whatever the outcome; an
-            // unbind failure is swallowed so it never reaches the callback.
-            try {
-                appContext.unbindService(this);
-                name.getClassName();
-            } catch (Exception ignored) {
-            }
+            // Unbinding in finally makes each connection single-use whatever the outcome.
+            unbind();
         }
     }
 
-
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        name.getClassName();
+        // The id is read and the binding released in onServiceConnected, so nothing is left to do.
+    }
+
+    private void unbind() {
+        // An unbind failure is swallowed so it never reaches the callback.
+        try {
+            appContext.unbindService(this);
+        } catch (Exception ignored) {
+        }
     }
 }
